Several repository tests pass even when the repository answers wrongly. A station returned twice for a country goes unnoticed, only the first top station's stream is checked, and a click credited to extra stations is missed. Favourites are read back only through the repository that stored them, and nothing shows that removing one leaves the others alone. After the server stops, only the number of countries is checked, and Germany's states are not asked for again. These tests should fail on such answers, while everything they check today stays checked.

These tests share one weakness: each asks the right question and then compares less of the answer than its name promises. A repository that loses, duplicates or misplaces something can still go through green. I want to close those gaps where I find them, without changing what counts as a correct answer, so the work is all in the assertions and the few values they need.

The clearest case is the lookup for "ES". The names are turned into a set before the comparison, presumably because the order is not meant to matter there. A set also swallows duplicates. If the repository returns Radio Castellana, Madrid Clásica, Ona Rock Barcelona and Ona Rock Barcelona again, toSet reduces four names to three and the assertion holds. Sorting the names instead gives a list of four, which does not equal the expected three, so the test fails as it should.

I prefer sorting to comparing the raw list. The raw list would also pin an order that the present test deliberately leaves open, and these lines do not tell me what order that call promises. With sorted, the right three stations pass in any order, exactly as today, and only the duplicate case changes its verdict. The expected names have to be written in sorted order for that: Madrid Clásica, Ona Rock Barcelona, Radio Castellana.

The top stations test says in its name that the stations are playable, yet it looks at the stream URL of the first one only. If Radio Castellana, second in the list, came back with an empty stream URL, nothing would notice. I check every station returned and compare the names of the offenders with an empty list, so a failure says which station is wrong instead of merely that something is false. An empty answer cannot slip through this way, because the three expected names are compared first. This assumes the stand-in server gives all its stations a stream under its radio path, which is probably so but should be confirmed when the test runs.

The click test reads the count for the reported station and expects 1. That catches a missing or doubled request for that station, but not a click that also lands elsewhere. I take the counts of the other top stations before the report and compare them with the counts afterwards. If another station goes from some count n to n + 1, today's single assertion still sees 1 for the Hamburg station and passes, while the two maps differ and the new comparison fails.

I compare before and after for those stations instead of expecting zero. I do not want to rest on what the server returns for a station nobody has clicked, since these lines only establish that a reported one reads 1. I also assert that there are other stations to look at, since two empty maps would be equal and the comparison would then prove nothing.

The favourites test has two holes. It never looks at the state before the first toggle, so it does not establish that the toggle is what made the station a favourite. More importantly, it reads back through the same repository object that did the toggling. A repository that kept its favourites in a field and never wrote them to the database would satisfy every assertion there. A second repository over the same database settles that: it starts with none of the first one's fields, so it should find the Samba station only if it was stored.

The same test uses a single station, so it cannot tell removing one favourite from clearing them all. With the Samba station and the Hamburg station both stored, toggling the first off should leave exactly the second. An implementation that empties the table leaves an empty list, which today would still make isFavorite false for Samba and pass. I compare ids for the second station, because the claim here is which favourites remain; the field-for-field comparison on the Samba station stays, and is repeated through the second repository.

In the caching test, the list of countries is compared in full while the server runs, but afterwards only its size is compared with 4. Suppose the stored rows lose their station counts and Germany comes back with 0 instead of 4. The size is still 4 and the test passes. Comparing names and counts with the same expected list catches it, and it covers the size check too, because that list has four entries. Holding the expectation in one value also keeps the two comparisons from drifting apart.

Germany's states deserve the same treatment. They are requested while the server is up but never again after the stop, so storing Spain's states while dropping or overwriting Germany's would go unseen. I ask the second repository for them before it is asked for Spain's. The Spain check stays as it is, since it covers states that were never asked for by name while the server was available.

One assumption in the caching test is order. I expect the stored countries and states to come back in the order in which they were first returned. That order is alphabetical in both expected lists, so a query ordered by name probably yields it, but that is worth watching on the first run. If it differed, the user would see the lists reshuffle when going offline, and I think a test ought to say so.

The comment above newRepository names only the caching test as calling it a second time, which stops being complete once the favourites test does so too, so it needs rewording. Nothing else has to move: the helper already builds what I need, and the assertion functions are the ones these tests use now. I leave the production side alone. If any sharpened assertion fails, that points either to a real fault in the repository or to a wrong assumption about the server's data, and each deserves its own look.

@@ -41,7 +41,9 @@
     /**
      * Builds the repository through the same NetworkModule provider chain the app uses: OkHttp
      * client, then Retrofit, then the API, then the repository over this test's DAO and context.
-     * The caching test calls it a second time to get a fresh repository over the same database.
+     * The favourites test and the caching test call it a second time to get a fresh repository
+     * over the same database, one that holds nothing the first repository may have kept in its
+     * own fields.
      */
     private fun newRepository(): RadioRepository = NetworkModule.provideRadioRepository(
         NetworkModule.provideRadioBrowserApi(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())),
@@ -63,15 +65,18 @@
     fun topStationsAreTheMostClickedAndPlayable() = runBlocking {
         val top = repository.getTopStations().getOrThrow()
         assertEquals(listOf("Pacific Coast Hits", "Radio Castellana", "Bayern Welle"), top.take(3).map { it.name })
-        // The stream URL begins with the server's radio path, so a station's stream is served by
-        // StandInServer too.
-        assertTrue(top.first().streamUrl.startsWith(server.url("radio")))
+        // Every stream URL begins with the server's radio path, so each station's stream is served
+        // by StandInServer too. Comparing names makes a failure tell which stations are wrong.
+        val radioPath = server.url("radio")
+        assertEquals(emptyList<String>(), top.filterNot { it.streamUrl.startsWith(radioPath) }.map { it.name })
     }
 
     @Test
     fun stationsByCountryAndByState() = runBlocking {
-        assertEquals(setOf("Radio Castellana", "Madrid Clásica", "Ona Rock Barcelona"),
-            repository.getStationsByCountry("ES").getOrThrow().map { it.name }.toSet())
+        // Sorted rather than made a set: the order does not matter here, but a station that is
+        // returned twice has to fail the test.
+        assertEquals(listOf("Madrid Clásica", "Ona Rock Barcelona", "Radio Castellana"),
+            repository.getStationsByCountry("ES").getOrThrow().map { it.name }.sorted())
         assertEquals(listOf("Pacific Coast Hits", "Golden State Jazz"), repository.getStationsByState("California").getOrThrow().map { it.name })
     }
 
@@ -86,34 +91,62 @@
     @Test
     fun clickIsReported() = runBlocking {
         val station = repository.getStationsByState("Hamburg").getOrThrow().single()
+        val others = repository.getTopStations().getOrThrow().map { it.id }.filter { it != station.id }
+        // Without other stations the comparison at the end would hold for two empty maps.
+        assertTrue(others.isNotEmpty())
+        val othersBefore = others.associateWith { server.clicks(it) }
         repository.reportClick(station.id)
         // The server counts clicks per station id, so a count of 1 means reportClick sent exactly
-        // one request.
+        // one request for this station.
         assertEquals(1, server.clicks(station.id))
+        // The click belongs to the reported station alone, so no other count may have moved.
+        assertEquals(othersBefore, others.associateWith { server.clicks(it) })
     }
 
     @Test
     fun favouriteToggles() = runBlocking {
         val station = repository.searchStations(name = "Samba").getOrThrow().single()
+        val other = repository.getStationsByState("Hamburg").getOrThrow().single()
+        // Nothing is a favourite yet, so what follows is the work of the toggles.
+        assertFalse(repository.isFavorite(station.id).first())
+        assertTrue(repository.getFavoriteStations().first().isEmpty())
         repository.toggleFavorite(station)
         assertTrue(repository.isFavorite(station.id).first())
         // assertEquals on listOf(station) needs the stored favourite to equal the searched station
         // field for field.
         assertEquals(listOf(station), repository.getFavoriteStations().first())
+        // A second repository shares only the database with the first, so it finds the favourite
+        // only if the toggle stored it there.
+        val reopened = newRepository()
+        assertTrue(reopened.isFavorite(station.id).first())
+        assertEquals(listOf(station), reopened.getFavoriteStations().first())
+        // With two favourites stored, removing one has to leave the other in place.
+        repository.toggleFavorite(other)
+        assertEquals(setOf(station.id, other.id), repository.getFavoriteStations().first().map { it.id }.toSet())
         repository.toggleFavorite(station)
         assertFalse(repository.isFavorite(station.id).first())
+        assertTrue(repository.isFavorite(other.id).first())
+        assertEquals(listOf(other.id), repository.getFavoriteStations().first().map { it.id })
+        assertEquals(listOf(other.id), reopened.getFavoriteStations().first().map { it.id })
     }
 
     @Test
     fun countriesAndStatesAreCachedOnDisk() = runBlocking {
-        assertEquals(listOf("Brazil" to 2, "Germany" to 4, "Spain" to 3, "United States" to 3),
-            repository.getCountries().getOrThrow().map { it.name to it.stationCount })
-        assertEquals(listOf("Bavaria", "Berlin", "Hamburg"), repository.getStates("DE", "Germany").getOrThrow().map { it.name })
+        // The same expectations serve before and after the stop, so the stored answers are held to
+        // exactly what the server gave.
+        val countries = listOf("Brazil" to 2, "Germany" to 4, "Spain" to 3, "United States" to 3)
+        val germanStates = listOf("Bavaria", "Berlin", "Hamburg")
+        assertEquals(countries, repository.getCountries().getOrThrow().map { it.name to it.stationCount })
+        assertEquals(germanStates, repository.getStates("DE", "Germany").getOrThrow().map { it.name })
         // The server stops before a second repository is built, so every answer after this line
         // has to come from rows the earlier calls stored in db.
         server.stop()
         val offline = newRepository()
-        assertEquals(4, offline.getCountries().getOrThrow().size)
+        // Names and station counts are compared, not just the number of countries, so a row that
+        // was stored incompletely fails here.
+        assertEquals(countries, offline.getCountries().getOrThrow().map { it.name to it.stationCount })
+        // Germany's states were answered while the server ran and have to be answered again now.
+        assertEquals(germanStates, offline.getStates("DE", "Germany").getOrThrow().map { it.name })
         // Before the stop this test asked only for Germany's states, so Spain's must already be in
         // the database from those earlier calls.
         assertEquals(listOf("Catalonia", "Madrid"), offline.getStates("ES", "Spain").getOrThrow().map { it.name })
